The loads that depend on the chosen area (product detail, limit-buy data, shop stock with and without a city name, live address, city detail) post every answer in the order it arrives. If the user picks one area and then another, a slow answer or error for the first can replace the data for the second, so the screen shows stock for the wrong place. For each of these LiveData, observers should only receive cached values, network values and errors from the latest request, even if that request later fails or repeats the same area.

The six load methods that take an area, city or region argument all work the same way. Each one starts a request and gives it an anonymous callback, and the callback assigns its outcome directly to one MutableLiveData. Nothing in the callback knows whether the same method has been called again since. The value that stays in the LiveData is therefore the one that arrives last, which is not necessarily the one that was asked for last.

That matters because the area is something a user changes while the product stays open. Two calls to loadCityNoCache can easily be in flight together, and nothing in the code makes their answers return in the order of the calls. The posted DetailNoCacheEntity is also not accompanied by the areaId that was sent, so an observer gets no help from this method in recognising a late answer.

Take loadCityNoCache called with areaId "1" and then with areaId "2", where the second answer returns first. Today limitBuyLiveData first receives the stock for "2" and then the stock for "1", and it stays on "1" although the user has chosen "2". With numbered requests, the first call holds ticket 1 and the second holds ticket 2. The answer for "2" is posted, and the answer for "1" finds that the latest ticket is 2 and is dropped.

The paths with a cache make the window wider. Suppose loadLimitBuy runs for area "1" and then for area "2", both cached values are posted, and then the network request for "1" fails. Today that error puts fail data into noCacheLiveData, over the cached value for "2", until the network answer for "2" arrives. With the check in place, the failure carries ticket 1 while the latest is 2, so the cached value for "2" stays until its own network answer replaces it.

The cause is a missing link between a callback and the call that created it, so I give each call a number. takeTicket raises the number stored for a LiveData and returns it, and the callback captures that number in a local val. publishIfLatest compares the captured number with the stored one and assigns the value only when they are equal. A single request keeps its number for both its cached and its network answer, so both are still posted.

The numbers are kept per LiveData and not in one counter for the whole class. A single counter would be wrong, because loading the city detail would then make a running limit-buy request look outdated although the two write to different fields. Keying the map by the MutableLiveData itself also means that publishIfLatest takes the target once and uses it for both the check and the assignment.

For the same reason loadCityNoCache and loadCityNoCacheWithName do not cancel each other. Both call model.getShopStock, but one posts to limitBuyLiveData and the other posts a map to cityMapLiveData. A screen may well want both answers, and neither can overwrite the other. The map carries cityName, so a late answer there is at least labelled correctly, but it still replaces the city that was picked last, and that is why this method needs the check too.

I considered cancelling the earlier request instead. The onError callback does receive a Call, but only once the request has already failed, and these lines use no return value from the model methods. Cancelling would also probably surface as an error in onError, which would then need to be filtered out anyway. The callbacks also receive a requestId, but I would have to check what it stands for before relying on it, so a number that this class assigns itself is safer.

Another option is an early return at the top of each callback. It would work, but it separates the check from the assignment, and a later callback could forget it without anyone noticing. Passing every area-dependent post through publishIfLatest keeps the rule in one function. The small price is that loadLimitBuy still derives its status on a late answer before that answer is discarded, which is harmless because it only touches the discarded entity.

The timing of takeTicket matters. It has to run before the model call, because a cached answer might be delivered while that call is still executing, and the callback needs its ticket by then. The map needs no lock as long as the load methods are called on the main thread, where assigning LiveData.value has to happen in any case. That is probably how the screens call them, and it is worth confirming.

loadProductDetail has one special case, because it posts nothing on failure. If area "1" is still pending and the request for area "2" fails, the late answer for "1" is now dropped, and detailLiveData keeps whatever it held before. Today the detail for "1" would appear at that point. I prefer the new outcome, since a detail for an area the user has left is misleading, and I say so in the method's comment so that nobody takes it for an accident.

Calling a method twice with identical arguments also behaves a little differently. Both calls take a ticket, so an answer to the first call that arrives after the second has started is dropped, and only the answers to the second are posted. The final content is normally the same, but there are fewer posts. If a screen counts posts to close a loading indicator, that would have to be checked. Comparing arguments to avoid this would add complexity for very little benefit.

I limit the change to the loads that depend on the area. The dialog helpers call loadUserId, loadOrderResult and loadPromotionCoupons, which take no area, so they keep posting every outcome. The null handling also stays as it is: loadProductDetail and loadCityDetail still skip a null cached response, while loadLimitBuy still posts one as success. The opening comment says that the class keeps no state besides its LiveData fields, so that sentence has to change along with the code.

A test should capture the callbacks and answer them in a chosen order. The main case is two calls answered in reverse, with only the second value observed. Further cases are a late error that must not replace a newer value, a single request whose cached and network answers both arrive, and a late loadCityNoCache answer that is still posted although loadCityNoCacheWithName has started since. For loadProductDetail, a test should pin down that a failed second request leaves the earlier value in place even when the first answer arrives afterwards.

@@ -5,8 +5,9 @@
  * expected entity and wraps it in BaseObserverData or Result; errors become fail data, null or a
  * fallback value. Several requests also override onCache, so one LiveData can receive a cached
  * value and then a network value, told apart by the true or false flag passed to obtainSuccData.
- * The class keeps no state besides these LiveData fields, and a few methods only send statistics
- * events.
+ * The loads that depend on the chosen area publish only the answers to their latest request, so
+ * besides the LiveData fields the class keeps the number of the latest request for each of them.
+ * A few methods only send statistics events.
  */
 package com.ch999.product.viewmodel
 
@@ -100,18 +101,47 @@
     val partsLiveData = MutableLiveData<ProductPartsAndServices?>()
 
     /**
+     * Holds the ticket of the latest request for each LiveData that depends on the chosen area.
+     * Like LiveData.value it is meant for the main thread only, so a plain map is enough.
+     */
+    private val latestTickets = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Returns the ticket for a new request that will post to target. Every ticket handed out
+     * earlier for the same LiveData is out of date from then on. It has to be taken before the
+     * request is sent, so that the callback already knows it when a cached answer comes in.
+     */
+    private fun takeTicket(target: MutableLiveData<*>): Int {
+        val ticket = (latestTickets[target] ?: 0) + 1
+        latestTickets[target] = ticket
+        return ticket
+    }
+
+    /**
+     * Posts value to target only while ticket is the latest one for it. A slow answer for an area
+     * the user has already left is dropped, so it cannot replace the data of the chosen area.
+     */
+    private fun <T> publishIfLatest(target: MutableLiveData<T>, ticket: Int, value: T) {
+        if (latestTickets[target] == ticket) {
+            target.value = value
+        }
+    }
+
+    /**
      * Publishes both the cached and the network detail to detailLiveData. A null cache response is
-     * skipped, so a value already present is not cleared.
+     * skipped, so a value already present is not cleared. Answers to an earlier request are
+     * dropped, even when the latest request fails; the value then stays as it was.
      */
     fun loadProductDetail(context: Context, productId: String?, regionId: String?, areaId: String?) {
+        val ticket = takeTicket(detailLiveData)
         model.getDetailIntroduction(context, productId, regionId, areaId, object : ResultCallback<ProductDetailDetailEntity>(context, DefaultResultParser()) {
             override fun onSucc(response: Any, code: String?, msg: String?, requestId: Int) {
-                detailLiveData.value = response as ProductDetailDetailEntity
+                publishIfLatest(detailLiveData, ticket, response as ProductDetailDetailEntity)
             }
 
             override fun onCache(response: Any?, code: String?, requestId: Int) {
                 super.onCache(response, code, requestId)
-                if (response != null) detailLiveData.value = response as ProductDetailDetailEntity
+                if (response != null) publishIfLatest(detailLiveData, ticket, response as ProductDetailDetailEntity)
             }
 
             // Nothing is posted on failure, so observers keep showing the last detail they
@@ -122,7 +152,8 @@
     }
     /**
      * Publishes the stock and limit-buy data to noCacheLiveData. Before posting it sets a derived
-     * limitbuy.statusCode on both the network and the cache path.
+     * limitbuy.statusCode on both the network and the cache path. Cached values, network values
+     * and errors of an earlier request are dropped.
      */
     fun loadLimitBuy(
         context: Context,
@@ -133,6 +164,7 @@
         cityId: String?,
         storeId: String?
     ) {
+        val ticket = takeTicket(noCacheLiveData)
         model.getDetailNotCache(context, productId, type, provinceSelectId, areaId, cityId, storeId, object : ResultCallback<DetailNoCacheEntity>(context, DefaultResultParser()) {
             override fun onSucc(response: Any, code: String?, msg: String?, requestId: Int) {
                 val noCache = response as DetailNoCacheEntity
@@ -148,7 +180,7 @@
                         2
                     }
                 }
-                noCacheLiveData.value = BaseObserverData.obtainSuccData(noCache, false)
+                publishIfLatest(noCacheLiveData, ticket, BaseObserverData.obtainSuccData(noCache, false))
             }
 
             override fun onCache(response: Any?, code: String?, requestId: Int) {
@@ -164,34 +196,38 @@
                         2
                     }
                 }
-                noCacheLiveData.value = BaseObserverData.obtainSuccData(data, true)
-            }
-
-            override fun onError(call: Call, e: Exception, requestId: Int) {
-                noCacheLiveData.value = BaseObserverData.obtainFailData(e.message)
+                publishIfLatest(noCacheLiveData, ticket, BaseObserverData.obtainSuccData(data, true))
+            }
+
+            override fun onError(call: Call, e: Exception, requestId: Int) {
+                publishIfLatest(noCacheLiveData, ticket, BaseObserverData.obtainFailData(e.message))
             }
         })
     }
 
     /**
      * Uses the same shop-stock endpoint as loadCityNoCacheWithName, but posts to limitBuyLiveData.
-     * No onCache override is given here, so only the network result or its error is posted.
+     * No onCache override is given here, so only the network result or its error is posted, and
+     * only for the latest request.
      */
     fun loadCityNoCache(context: Context, productId: String?, type: Int, areaId: String?, cityId: String?, storeId: String?) {
+        val ticket = takeTicket(limitBuyLiveData)
         model.getShopStock(context, productId, type, areaId, cityId, storeId, object : ResultCallback<DetailNoCacheEntity>(context, DefaultResultParser()) {
             override fun onSucc(response: Any, code: String?, msg: String?, requestId: Int) {
-                limitBuyLiveData.value = BaseObserverData.obtainSuccData(response as DetailNoCacheEntity)
-            }
-
-            override fun onError(call: Call, e: Exception, requestId: Int) {
-                limitBuyLiveData.value = BaseObserverData.obtainFailData(e.message)
+                publishIfLatest(limitBuyLiveData, ticket, BaseObserverData.obtainSuccData(response as DetailNoCacheEntity))
+            }
+
+            override fun onError(call: Call, e: Exception, requestId: Int) {
+                publishIfLatest(limitBuyLiveData, ticket, BaseObserverData.obtainFailData(e.message))
             }
         })
     }
 
     /**
      * Calls the same endpoint as loadCityNoCache and pairs the result with the city name the
-     * caller supplied, so the observer can label it. A null cityName is stored as "".
+     * caller supplied, so the observer can label it. A null cityName is stored as "". Only the
+     * city asked for last is posted; requests made through loadCityNoCache do not count here,
+     * because they post to another LiveData.
      */
     fun loadCityNoCacheWithName(
         context: Context,
@@ -202,16 +238,17 @@
         cityId: String?,
         storeId: String?
     ) {
+        val ticket = takeTicket(cityMapLiveData)
         model.getShopStock(context, productId, type, areaId, cityId, storeId, object : ResultCallback<DetailNoCacheEntity>(context, DefaultResultParser()) {
             override fun onSucc(response: Any, code: String?, msg: String?, requestId: Int) {
                 val map = LinkedHashMap<String, Any?>()
                 map["cityName"] = cityName ?: ""
                 map["data"] = response as DetailNoCacheEntity
-                cityMapLiveData.value = BaseObserverData.obtainSuccData(map)
-            }
-
-            override fun onError(call: Call, e: Exception, requestId: Int) {
-                cityMapLiveData.value = BaseObserverData.obtainFailData(e.message)
+                publishIfLatest(cityMapLiveData, ticket, BaseObserverData.obtainSuccData(map))
+            }
+
+            override fun onError(call: Call, e: Exception, requestId: Int) {
+                publishIfLatest(cityMapLiveData, ticket, BaseObserverData.obtainFailData(e.message))
             }
         })
     }
@@ -239,16 +276,17 @@
 
     /**
      * The response is cast to a non-null ProductLiveAddress, even though the callback type allows
-     * null.
+     * null. The address or error of an earlier request is dropped.
      */
     fun loadLiveAddress(context: Context, regionId: String?) {
+        val ticket = takeTicket(addressLiveData)
         model.getLiveAddress(context, regionId, object : ResultCallback<ProductLiveAddress?>(context, DefaultResultParser()) {
             override fun onSucc(response: Any, code: String?, msg: String?, requestId: Int) {
-                addressLiveData.value = BaseObserverData.obtainSuccData(response as ProductLiveAddress)
-            }
-
-            override fun onError(call: Call, e: Exception, requestId: Int) {
-                addressLiveData.value = BaseObserverData.obtainFailData(e.message)
+                publishIfLatest(addressLiveData, ticket, BaseObserverData.obtainSuccData(response as ProductLiveAddress))
+            }
+
+            override fun onError(call: Call, e: Exception, requestId: Int) {
+                publishIfLatest(addressLiveData, ticket, BaseObserverData.obtainFailData(e.message))
             }
         })
     }
@@ -271,21 +309,23 @@
 
     /**
      * Like loadStaticDetail, it posts cache and network results with flags true and false, but a
-     * null cache response is skipped rather than posted.
+     * null cache response is skipped rather than posted, and so is everything that belongs to an
+     * earlier request.
      */
     fun loadCityDetail(context: Context, productId: String?, regionId: String?, areaId: String?, regionLevel: Int, storeId: String?) {
+        val ticket = takeTicket(cityLiveData)
         model.getCityDetail(context, productId, regionId, areaId, regionLevel, storeId, object : ResultCallback<ProCityDetailEntity>(context, DefaultResultParser()) {
             override fun onSucc(response: Any, code: String?, msg: String?, requestId: Int) {
-                cityLiveData.value = BaseObserverData.obtainSuccData(response as ProCityDetailEntity, false)
+                publishIfLatest(cityLiveData, ticket, BaseObserverData.obtainSuccData(response as ProCityDetailEntity, false))
             }
 
             override fun onCache(response: Any?, code: String?, requestId: Int) {
                 super.onCache(response, code, requestId)
-                if (response != null) cityLiveData.value = BaseObserverData.obtainSuccData(response as ProCityDetailEntity, true)
-            }
-
-            override fun onError(call: Call, e: Exception, requestId: Int) {
-                cityLiveData.value = BaseObserverData.obtainFailData(e.message)
+                if (response != null) publishIfLatest(cityLiveData, ticket, BaseObserverData.obtainSuccData(response as ProCityDetailEntity, true))
+            }
+
+            override fun onError(call: Call, e: Exception, requestId: Int) {
+                publishIfLatest(cityLiveData, ticket, BaseObserverData.obtainFailData(e.message))
             }
         })
     }
